Refreshing the chat room list throws away the rooms on screen before the server has answered. Every start of the fragment therefore shows an empty list for a while, and if the request fails the user is left with nothing although the rooms were there a moment earlier.

Keep the current rooms visible until the refresh is answered. A successful answer replaces them from the top, an answer with no data empties the list, and an error leaves them alone. Scrolling for further pages must still work after a failed refresh, and old and new pages must never mix.

The trouble sits at the top of requestMessageList. When iPage is 0 it raises m_nRequestSeq, resets the scroll listener and clears the adapter, all before the request has even been created. The rows are gone for as long as the server takes to reply, and the decision to drop them is made without knowing whether anything will come to replace them.

That matters because page 0 is not a rare request. The header comment says the whole list is reloaded each time the fragment starts, and onRefresh asks for page 0 as well. So someone who leaves the screen and returns sees the list vanish and come back, and on a poor connection it may only vanish. The comment on the no-data and error callbacks says they only stop the spinner and the list keeps whatever it holds, which after a page-0 request is normally nothing.

Take 20 rooms on screen and a pull to refresh that ends in an error. Under the present lines the adapter is cleared first, the error stops the spinner, and the user looks at zero rooms. Under the new lines the request leaves the adapter alone, the error stops the spinner, and the same 20 rooms are still there. If the request succeeds instead, the 20 old rows go at the moment the reply is accepted and the returned rooms follow in the same callback.

The clearing therefore has to move from the sending side to the answering side. The anonymous delegate is the natural place to trigger it, because it already captures the sequence value for its request and can capture the page number in the same way. The fragment's own public delegate methods receive no page, so they cannot tell a first page from a later one. I leave their signatures as they are and do the page-dependent work just before or after calling them.

I consider taking a copy of the rows, clearing as today and putting the copy back on an error. That would still show the empty list while waiting, and it would need the adapter to hand its rows out, which I have no reason to think it does. Delaying the clear needs only the clear call that is already used here, so it is both smaller and closer to what the user wants.

Leaving the old rows up creates a new problem, though. The list can still be scrolled while page 0 is pending, so the scroll listener may ask for another page of the old list. That request would capture the current sequence value, pass the check, and land its rooms either just before the replacement or behind the new first page. The sequence number alone does not guard against this, since both requests carry the same value. So while a first page is pending, a later page is noted but not sent.

Noting it is important, because simply ignoring the request would break paging after an error. The listener probably considers itself busy once it has asked for a page and asks again only when the row count grows or it is reset. If the refresh fails, neither happens, and the list would stop at its present length. I therefore remember the last page the listener asked for that has not been answered, and send it once the failed refresh is over.

The same record covers a page that is already on its way when the refresh begins. Suppose the list holds 40 rooms, the sequence is 5 and page 2 has been requested. A pull to refresh raises the sequence to 6, so the reply to page 2 is dropped, as it is today. If page 0 then fails, the present lines leave an empty list. The new lines keep the 40 rooms, find page 2 still unanswered and request it again under sequence 6. The old reply carries 5 and is still discarded, so page 2 cannot be appended twice.

When page 0 succeeds, the remembered page has to be forgotten, since it belonged to the old list. The listener is reset at that moment too, not when the request goes out, because its page counter should describe the rows that are really in the adapter. I keep the present order of reset first and clear second, so the listener starts over in the same sequence as before and asks for page 1 of the new list in its own time.

No data needs separate thought from an error. For page 0 it is a real answer saying that there are no rooms, so old rows must not survive it, and the list ends up empty as it does now. For a later page it means there is nothing more to append, so the rows stay and the remembered page is cleared. An error on a later page leaves the page remembered. Nothing resends it immediately, which avoids a loop of failing requests, but a later failed refresh will try it again.

The scroll position also depends on the early clear. An emptied list naturally begins at the top when rows arrive, whereas clearing and refilling within one callback may let the layout hold on to an old position, depending on how the adapter notifies. I set the list to position 0 when the first page is accepted. That keeps a refreshed list starting at the top, and it stops a user who was far down from landing near the end of a short first page and setting off another load straight away.

Live updates are the one place where I accept a limit. The main activity holds this fragment, and it probably passes single message updates in through reloadMessage. During a refresh those now reach the old rows, so the user sees them at once, but the reply then replaces those rows. Replaying the update afterwards looks tempting, yet if the adapter adds to a count it could count a message twice, and the count put on each returned room already comes from local storage when the reply is handled. I leave the call as it is and say so in its comment.

Two refreshes in quick succession work without further care. The second raises the sequence again, so neither a result nor an error from the first can touch the rows or end the waiting state; only the reply to the latest page 0 does. The waiting flag stays set in between, which keeps later pages held back for the whole time. The very first load behaves as today, with an empty list until rooms arrive and still an empty one if it fails.

A test should drive the delegate with controlled replies. It should pin that rows remain after page 0 is requested and after it fails, that a successful page 0 leaves only the new rooms, and that no data on page 0 empties the list while no data on a later page does not. It should also check that a page asked for during a pending refresh is sent only after an error, and never after a success. The header comment has to change along with the code, since it says that page-0 requests clear the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat rooms in a pull-to-refresh list that loads more pages as the user scrolls,
- * and reloads the whole list each time the fragment starts. Page-0 requests clear the list and
- * start a new request sequence, and replies pass through an anonymous delegate that drops any from
- * an older sequence. Each returned room is tagged with a locally stored message count before it is
+ * and reloads the whole list each time the fragment starts. Page-0 requests start a new request
+ * sequence but leave the rows on screen until the server answers, and replies pass through an
+ * anonymous delegate that drops any from an older sequence.
+ * Each returned room is tagged with a locally stored message count before it is
  * added, and outside callers can push single message or exit updates straight into the adapter.
  */
 package com.quadelia.core.Activity.Main.Page_04;
@@ -53,6 +54,18 @@
      * Raised on each page-0 request; pending replies that carry an older value are ignored.
      */
     private int m_nRequestSeq;
+    /**
+     * Value of m_nMorePage while the scroll listener is not waiting for any page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * True from a page-0 request until its reply; the rows on screen are the old list meanwhile.
+     */
+    private boolean m_bFirstPagePending;
+    /**
+     * The later page the scroll listener asked for last and has not received yet.
+     */
+    private int m_nMorePage = NO_PAGE;
 
     /* Protected Method */
     @Override
@@ -112,7 +125,8 @@
     /* Public Method */
     public void reloadMessage(JsonObject pMessage) {
         // Passes the update straight to the adapter without a server request and without touching
-        // the request sequence.
+        // the request sequence. While a first page is pending the update lands on the old rows,
+        // which the reply then replaces.
         getAdapter().reloadMessage(pMessage);
     }
 
@@ -122,27 +136,78 @@
 
     /* Private Method */
     private void requestMessageList(int iPage) {
-        // Page 0 starts over: the new sequence value invalidates pending replies, the scroll
-        // listener is reset and the rows are cleared.
+        // Page 0 starts over: the new sequence value invalidates pending replies. The rows and the
+        // scroll listener stay untouched until the reply shows whether there is a new list.
         if (iPage == 0) {
             m_nRequestSeq++;
-            getScrollEvent().requestScrollInit();
-            getAdapter().clear();
-        }
-
+            m_bFirstPagePending = true;
+        } else {
+            m_nMorePage = iPage;
+            // This page belongs to the old list, so it is sent only if the refresh fails.
+            if (m_bFirstPagePending) {
+                return;
+            }
+        }
+        sendRoomListRequest(iPage);
+    }
+
+    private void sendRoomListRequest(final int iPage) {
         // Example: an onStart refresh sets the sequence to 5 and a page-1 load captures 5; a pull
         // to refresh raises it to 6, so the page-1 reply fails 5 == 6 and is discarded.
         final int nSeq = m_nRequestSeq;
         CRoomListConnect.create(new IRoomListConnectDelegate() {
-            @Override public void didFinishRoomListResult(JsonArray pRoomList) { if (nSeq == m_nRequestSeq) { CMessageFragment.this.didFinishRoomListResult(pRoomList); } }
-
-            @Override public void didFinishRoomListNoData() { if (nSeq == m_nRequestSeq) { CMessageFragment.this.didFinishRoomListNoData(); } }
-
-            @Override public void didFinishRoomListError() { if (nSeq == m_nRequestSeq) { CMessageFragment.this.didFinishRoomListError(); } }
+            @Override
+            public void didFinishRoomListResult(JsonArray pRoomList) {
+                if (nSeq == m_nRequestSeq) {
+                    acceptPage(iPage);
+                    CMessageFragment.this.didFinishRoomListResult(pRoomList);
+                }
+            }
+
+            @Override
+            public void didFinishRoomListNoData() {
+                if (nSeq == m_nRequestSeq) {
+                    acceptPage(iPage);
+                    CMessageFragment.this.didFinishRoomListNoData();
+                }
+            }
+
+            @Override
+            public void didFinishRoomListError() {
+                if (nSeq == m_nRequestSeq) {
+                    CMessageFragment.this.didFinishRoomListError();
+                    if (iPage == 0) {
+                        resumeAfterFailedRefresh();
+                    }
+                }
+            }
         }).requestRoomList(
                 getAppType(),
                 CMemberFileStory.getInstance().getUserID(),
                 iPage);
+    }
+
+    private void acceptPage(int iPage) {
+        if (iPage == 0) {
+            // The server has answered, so the old list ends here: its rows, its scroll state and
+            // any page still wanted for it are dropped, and the new list starts at the top.
+            m_bFirstPagePending = false;
+            m_nMorePage = NO_PAGE;
+            getScrollEvent().requestScrollInit();
+            getAdapter().clear();
+            getListView().scrollToPosition(0);
+        } else if (iPage == m_nMorePage) {
+            m_nMorePage = NO_PAGE;
+        }
+    }
+
+    private void resumeAfterFailedRefresh() {
+        // The old list stays, so a page that was held back or whose reply was invalidated by the
+        // refresh is requested now; otherwise the scroll listener would keep waiting for it.
+        m_bFirstPagePending = false;
+        if (m_nMorePage != NO_PAGE) {
+            sendRoomListRequest(m_nMorePage);
+        }
     }
 
     /* Delegate - Swipe Refresh Layout */
@@ -171,7 +236,8 @@
 
     @Override
     public void didFinishRoomListNoData() {
-        // No-data and error only stop the spinner; the list keeps whatever it already holds.
+        // No-data and error only stop the spinner here. When the first page has no data,
+        // acceptPage has already emptied the list; after an error the list keeps its rows.
         getRefreshLayout().setRefreshing(false);
     }
 
